A client has no way to learn whether a compliance rule will be accepted without actually saving or updating it. It only finds out that a district has no subnets, that a required field is missing, or that all three check types are ignored after it submits the change. Even a rejected attempt then writes a failure entry to the business log.

Clients need a dry-run check for new rules and one for edited rules. Each should apply exactly the same checks and return the same rejection envelopes as save and update. It should persist nothing, leave the warn-record remarks alone, and write no business log. Save and update must keep behaving as they do today.

Today the pre-persist checks live inline in two places. In saveRiskComplianceRules, the first step applies only when ruleType is 0: the source district and then the destination district must each have subnets according to findByZoneUuid. Otherwise the method returns a "-1" envelope with code "500" and a message such as "源域下无子网，不可保存". After that it calls validatorParam and covertEmpty2Any. It then reads the three check types into ints, sums the ones equal to 1 through countCheckType, and refuses the rule with code "300" when the total reaches 3. Only then does it call saveComplianceRulesInfo. updateRiskComplianceRules repeats the same sequence, with one difference: its subnet check looks up the stored rule by id and tests the districts of the first match.

The gap is that none of these checks can be reached on their own. A form that wants to warn the user before submission has two options. It can re-implement the rules on its side, where they will drift from the server. Or it can submit for real. Submitting is not free. Any exception raised inside the try block, an IllegalArgumentException from validatorParam for instance, makes the catch clause add a WARN business log entry such as "添加合规规则…失败". A successful save also triggers updateWarnRecordRemark. A probe would therefore leave traces.

What I want are two new POST endpoints beside the existing ones. "/check" takes a SaveComplianceRulesDTO and "/checkUpdate" takes an UpdateComplianceRulesDTO. Each runs precisely the checks its write counterpart runs, in the same order and with the same envelopes. When the rule passes, each returns a success envelope whose payload is the request object after the blank-to-"any" conversion, which is exactly what save or update would hand to the service. They never call the merge service's write methods, never refresh remarks and never log business entries.

Copying the checks a third and fourth time would be the obvious shortcut, and it would guarantee drift. I therefore move the save-side sequence into one private method, checkSaveRule, and the update-side sequence into checkUpdateRule. Each returns the rejection JSONObject, or null when the rule may proceed. Save and "/check" both call checkSaveRule; update and "/checkUpdate" both call checkUpdateRule. The all-ignored test is identical on both sides, so it becomes a small helper, checkNotAllIgnored(int, int, int). It wraps the existing countCheckType call and the existing "源地址、目的地址、服务对象不能全部忽略" envelope.

I considered one generic helper over Object, in the style of covertEmpty2Any with its instanceof branch, and rejected it. The subnet check really differs between the two flows: save reads the districts from the request, while update reads them from the stored rule found through getByName with only the id set. Forcing both into one method would hide that difference behind a cast. Two typed methods keep each flow readable and keep the existing comments next to the lines they describe.

I also keep the subnet lookups inline in each helper rather than factoring them further. The calls to findByZoneUuid keep exactly the shape they have today: with the DTO's getters on the save side and with byName.get(0)'s getters on the update side. The destination lookup still happens only after the source lookup has returned a non-empty list, so the number of queries for a rejected rule does not change.

Exceptions stay where they are handled today. validatorParam, findByZoneUuid and getByName can throw inside the helpers, and the helpers do not catch anything. In save and update the exception therefore still reaches the existing catch clauses, including the WARN business log and the "300"/"500" mapping. The new endpoints get their own catch clauses that map IllegalArgumentException to "300" with its message and anything else to "500" "系统异常", with no business log. They need no DuplicateKeyException clause, because nothing is inserted.

One ordering detail changes, and it is visible only in debug output. The "添加区域内的规则START" and "修改区域的规则START" debug lines now run before the subnet check instead of after it, because the whole check sequence sits in one call. Every envelope, message, code and call to the service stays the same. The comment above save's try block about early returns skipping the business log stays true. The comment above update's try block, saying it follows save's flow except for where the subnet check reads its districts, also stays true.

Here is an example for save and check with ruleType 1, non-blank fields that pass validation, a blank services field and check types src=1, dst=1, service=0. Save behaves as before: services becomes "any", countCheckType gives 2, and saveComplianceRulesInfo runs. "/check" goes through the same path and answers with a success envelope whose payload shows services as "any", and nothing is written. With src=1, dst=1, service=1, save and "/check" both return "-1" with code "300" and the all-ignored message. Neither writes a business log.

A second example has ruleType 0 and a source district whose findByZoneUuid result is empty. Save returns the "-1"/"500" "源域下无子网，不可保存" envelope before validation, exactly as it does today, and "/check" returns the identical envelope. For "/checkUpdate" with an id that matches no stored rule, byName is empty. The subnet check is skipped and the flow goes on to validation, mirroring update.

The dry-run endpoints call covertEmpty2Any on their own request object. That mutation is local to the request and is deliberate: it lets the client see the normalized values. Because the argument is always one of the two DTO types, the cast in the else branch of covertEmpty2Any remains safe.

The countCheckType Javadoc says both callers pass unboxed ints. After the change its single caller is checkNotAllIgnored, so I reword that sentence. checkNotAllIgnored takes primitive ints that come from the same assignments as before, so any NullPointerException for a missing check type still happens at the point where the getters are unboxed. A missing check type is still reported as "500" "系统异常" by save and update, and now by the new endpoints as well. The class header comment also gains a sentence about the two check endpoints.

Tests should pin several things. For each rejection case, save and "/check" return equal envelopes, and so do update and "/checkUpdate": missing subnets on either side, an IllegalArgumentException from validation, and all three check types equal to 1. The check endpoints must never invoke saveComplianceRulesInfo, updateComplianceRulesInfo, updateWarnRecordRemark or addBusinessLog. A passing "/check" must return the DTO with blank addresses and services replaced by "any". Finally, save and update must still log and refresh remarks exactly as they do now.

@@ -6,6 +6,8 @@
  * 1 is refused, and the merge service persists it. After any successful save, update or delete,
  * warn-record remarks are refreshed and a business log is written. Failures are returned as "-1"
  * envelopes with code "300" for argument and duplicate-key errors and "500" for anything else.
+ * The check endpoints run the same pre-save and pre-update checks as a dry run: they return the
+ * same rejection envelopes but persist nothing, refresh no remarks and write no business log.
  */
 package com.valnevo.totems.risk.compliance.controller;
 
@@ -81,39 +83,12 @@
         // Each early return inside this block skips the business log, and each exception is mapped
         // to a response by the catch clauses below.
         try {
-            // Only rule type 0 needs subnets in both districts; every other type goes straight to
-            // validation.
-            if (0 == saveComplianceRulesDTO.getRuleType()) {
-                // This lookup runs before validatorParam, so the district ids are used as the
-                // request supplied them.
-                List<LogicZoneSubnetEntity> sZone = riskComplianceRulesMergeService.findByZoneUuid(saveComplianceRulesDTO.getSrcDistrictId());
-                if (CollectionUtils.isEmpty(sZone)) {
-                    // The result code is "500" even though this is a business-rule rejection.
-                    return returnJSON("-1", null, "500", "源域下无子网，不可保存");
-                }
-
-                List<LogicZoneSubnetEntity> dZone = riskComplianceRulesMergeService.findByZoneUuid(saveComplianceRulesDTO.getDstDistrictId());
-                if (CollectionUtils.isEmpty(dZone)) {
-                    return returnJSON("-1", null, "500", "目的域下无子网，不可保存");
-                }
-            }
-
             logger.debug("添加区域内的规则START");
-            // 校验必传参数
-            validatorParam(saveComplianceRulesDTO);
-
-            // Runs after validation and before the service call, so the service gets "any" rather
-            // than a blank for an empty source, destination or services field.
-            covertEmpty2Any(saveComplianceRulesDTO);
-             //全部忽略的时候不让保存
-            int srcCheckType = saveComplianceRulesDTO.getSrcCheckType();
-            int dstCheckType = saveComplianceRulesDTO.getDstCheckType();
-            int serviceCheckType = saveComplianceRulesDTO.getServiceCheckType();
-            // A value of 1 counts toward the total. For example, src=1, dst=1, service=0 gives 2
-            // and the rule is saved, while all three equal to 1 gives 3 and it is refused.
-            int countCheckType = countCheckType(srcCheckType, dstCheckType, serviceCheckType);
-            if (countCheckType >=3){
-                return returnJSON("-1", null, "300", "源地址、目的地址、服务对象不能全部忽略");
+            // Subnet check, validation, blank-to-"any" conversion and the all-ignored check, shared
+            // with the check endpoint; a non-null result is the rejection envelope.
+            JSONObject rejection = checkSaveRule(saveComplianceRulesDTO);
+            if (rejection != null) {
+                return rejection;
             }
             // The returned map becomes the success payload as-is; the remark refresh and the INFO
             // log follow only if this call does not throw.
@@ -140,6 +115,33 @@
     }
 
     /**
+     * @Description 校验区域内的规则（不保存）
+     */
+    @ApiOperation("校验区域内的规则")
+    @PostMapping("/check")
+    public JSONObject checkRiskComplianceRules(SaveComplianceRulesDTO saveComplianceRulesDTO) {
+        // Dry run of save: the same checks and rejection envelopes, but nothing is persisted, the
+        // remarks are not refreshed and no business log is written.
+        try {
+            logger.debug("校验区域内的规则START");
+            JSONObject rejection = checkSaveRule(saveComplianceRulesDTO);
+            if (rejection != null) {
+                return rejection;
+            }
+            logger.debug("校验区域内的规则END");
+            // The payload is the request with blank addresses and services already turned into
+            // "any", i.e. what save would hand to the service.
+            return returnSuccessJSON(saveComplianceRulesDTO);
+        } catch (IllegalArgumentException e) {
+            logger.error("校验区域内的规则异常END", e);
+            return returnJSON("-1", null, "300", e.getMessage());
+        } catch (Exception e) {
+            logger.error("校验区域内的规则异常END", e);
+            return returnJSON("-1", null, "500", "系统异常");
+        }
+    }
+
+    /**
      * @Description 分页列表区域内的规则
      */
     @ApiOperation("获取区域内的规则")
@@ -172,6 +174,93 @@
     }
 
     /**
+     * Runs every check that save applies before persisting, in the same order: the subnet check
+     * for rule type 0, validatorParam, the blank-to-"any" conversion and the all-ignored check.
+     * Returns the rejection envelope, or null when the rule may be saved. Exceptions from
+     * validatorParam or the lookups propagate to the caller's catch clauses.
+     */
+    private JSONObject checkSaveRule(SaveComplianceRulesDTO saveComplianceRulesDTO) {
+        // Only rule type 0 needs subnets in both districts; every other type goes straight to
+        // validation.
+        if (0 == saveComplianceRulesDTO.getRuleType()) {
+            // This lookup runs before validatorParam, so the district ids are used as the
+            // request supplied them.
+            List<LogicZoneSubnetEntity> sZone = riskComplianceRulesMergeService.findByZoneUuid(saveComplianceRulesDTO.getSrcDistrictId());
+            if (CollectionUtils.isEmpty(sZone)) {
+                // The result code is "500" even though this is a business-rule rejection.
+                return returnJSON("-1", null, "500", "源域下无子网，不可保存");
+            }
+
+            List<LogicZoneSubnetEntity> dZone = riskComplianceRulesMergeService.findByZoneUuid(saveComplianceRulesDTO.getDstDistrictId());
+            if (CollectionUtils.isEmpty(dZone)) {
+                return returnJSON("-1", null, "500", "目的域下无子网，不可保存");
+            }
+        }
+
+        // 校验必传参数
+        validatorParam(saveComplianceRulesDTO);
+
+        // Runs after validation and before the service call, so the service gets "any" rather
+        // than a blank for an empty source, destination or services field.
+        covertEmpty2Any(saveComplianceRulesDTO);
+        //全部忽略的时候不让保存
+        int srcCheckType = saveComplianceRulesDTO.getSrcCheckType();
+        int dstCheckType = saveComplianceRulesDTO.getDstCheckType();
+        int serviceCheckType = saveComplianceRulesDTO.getServiceCheckType();
+        return checkNotAllIgnored(srcCheckType, dstCheckType, serviceCheckType);
+    }
+
+    /**
+     * Runs every check that update applies before persisting. It matches checkSaveRule except that
+     * the subnet check reads the districts of the stored rule instead of those in the request.
+     * Returns the rejection envelope, or null when the rule may be updated.
+     */
+    private JSONObject checkUpdateRule(UpdateComplianceRulesDTO updateComplianceRulesDTO) {
+        if (0 == updateComplianceRulesDTO.getRuleType()) {
+            ComplianceRulesForPageDTO complianceRulesForPageDTO = new ComplianceRulesForPageDTO();
+            // Only the id is set on the query object, so the lookup matches the stored rule by
+            // id.
+            complianceRulesForPageDTO.setId(updateComplianceRulesDTO.getId());
+            List<RiskComplianceRulesEntity> byName = riskComplianceRulesMergeService.getByName(complianceRulesForPageDTO);
+            // If no stored rule is found, the subnet check is skipped and the flow moves on to
+            // validation.
+            if (CollectionUtils.isNotEmpty(byName)) {
+                // Only the first match is checked.
+                List<LogicZoneSubnetEntity> sZone = riskComplianceRulesMergeService.findByZoneUuid(byName.get(0).getSrcDistrictId());
+                if (CollectionUtils.isEmpty(sZone)) {
+                    return returnJSON("-1", null, "500", "源域下无子网，不可保存");
+                }
+
+                List<LogicZoneSubnetEntity> dZone = riskComplianceRulesMergeService.findByZoneUuid(byName.get(0).getDstDistrictId());
+                if (CollectionUtils.isEmpty(dZone)) {
+                    return returnJSON("-1", null, "500", "目的域下无子网，不可保存");
+                }
+            }
+        }
+
+        // 校验必传参数
+        validatorParam(updateComplianceRulesDTO);
+        covertEmpty2Any(updateComplianceRulesDTO);
+        //全部忽略的时候不让保存
+        int serviceCheckType = updateComplianceRulesDTO.getServiceCheckType();
+        int dstCheckType = updateComplianceRulesDTO.getDstCheckType();
+        int srcCheckType = updateComplianceRulesDTO.getSrcCheckType();
+        return checkNotAllIgnored(srcCheckType, dstCheckType, serviceCheckType);
+    }
+
+    /**
+     * A value of 1 counts toward the total. For example, src=1, dst=1, service=0 gives 2 and the
+     * rule passes (null), while all three equal to 1 gives 3 and it is refused with code "300".
+     */
+    private JSONObject checkNotAllIgnored(int srcCheckType, int dstCheckType, int serviceCheckType) {
+        int countCheckType = countCheckType(srcCheckType, dstCheckType, serviceCheckType);
+        if (countCheckType >=3){
+            return returnJSON("-1", null, "300", "源地址、目的地址、服务对象不能全部忽略");
+        }
+        return null;
+    }
+
+    /**
      * Any argument that is not a SaveComplianceRulesDTO is cast to UpdateComplianceRulesDTO, so a
      * third type would throw ClassCastException. The three fields are replaced only when empty,
      * and non-empty values are kept.
@@ -211,42 +300,11 @@
         // Same flow as save, except that the subnet check reads the districts of the stored rule
         // instead of those in the request.
         try {
-            if (0 == updateComplianceRulesDTO.getRuleType()) {
-                ComplianceRulesForPageDTO complianceRulesForPageDTO = new ComplianceRulesForPageDTO();
-                // Only the id is set on the query object, so the lookup matches the stored rule by
-                // id.
-                complianceRulesForPageDTO.setId(updateComplianceRulesDTO.getId());
-                List<RiskComplianceRulesEntity> byName = riskComplianceRulesMergeService.getByName(complianceRulesForPageDTO);
-                // If no stored rule is found, the subnet check is skipped and the flow moves on to
-                // validation.
-                if (CollectionUtils.isNotEmpty(byName)) {
-
-
-                    // Only the first match is checked.
-                    List<LogicZoneSubnetEntity> sZone = riskComplianceRulesMergeService.findByZoneUuid(byName.get(0).getSrcDistrictId());
-                    if (CollectionUtils.isEmpty(sZone)) {
-                        return returnJSON("-1", null, "500", "源域下无子网，不可保存");
-                    }
-
-                    List<LogicZoneSubnetEntity> dZone = riskComplianceRulesMergeService.findByZoneUuid(byName.get(0).getDstDistrictId());
-                    if (CollectionUtils.isEmpty(dZone)) {
-                        return returnJSON("-1", null, "500", "目的域下无子网，不可保存");
-                    }
-                }
-
-            }
-
             logger.debug("修改区域的规则START");
-            // 校验必传参数
-            validatorParam(updateComplianceRulesDTO);
-            covertEmpty2Any(updateComplianceRulesDTO);
-            //全部忽略的时候不让保存
-            int serviceCheckType = updateComplianceRulesDTO.getServiceCheckType();
-            int dstCheckType = updateComplianceRulesDTO.getDstCheckType();
-            int srcCheckType = updateComplianceRulesDTO.getSrcCheckType();
-            int countCheckType = countCheckType(srcCheckType, dstCheckType, serviceCheckType);
-            if (countCheckType >=3){
-                return returnJSON("-1", null, "300", "源地址、目的地址、服务对象不能全部忽略");
+            // Shared with the checkUpdate endpoint; a non-null result is the rejection envelope.
+            JSONObject rejection = checkUpdateRule(updateComplianceRulesDTO);
+            if (rejection != null) {
+                return rejection;
             }
 
             // Both DuplicateKeyException and IllegalArgumentException raised here are mapped by
@@ -273,8 +331,35 @@
     }
 
     /**
+     * @Description 校验修改区域内的规则（不保存）
+     */
+    @ApiOperation("校验修改区域内的规则")
+    @PostMapping("/checkUpdate")
+    public JSONObject checkUpdateRiskComplianceRules(UpdateComplianceRulesDTO updateComplianceRulesDTO) {
+        // Dry run of update: the same checks and rejection envelopes, but nothing is persisted,
+        // the remarks are not refreshed and no business log is written.
+        try {
+            logger.debug("校验修改区域的规则START");
+            JSONObject rejection = checkUpdateRule(updateComplianceRulesDTO);
+            if (rejection != null) {
+                return rejection;
+            }
+            logger.debug("校验修改区域的规则END");
+            // The payload is the request after the blank-to-"any" conversion.
+            return returnSuccessJSON(updateComplianceRulesDTO);
+        } catch (IllegalArgumentException e) {
+            logger.error("校验修改区域的规则异常END", e);
+            return returnJSON("-1", null, "300", e.getMessage());
+        } catch (Exception e) {
+            logger.error("校验修改区域的规则异常END", e);
+            return returnJSON("-1", null, "500", "系统异常");
+        }
+    }
+
+    /**
      * The boxed parameters are unboxed for the == 1 comparison, so a null would throw
-     * NullPointerException; both callers pass unboxed ints. The result is always between 0 and 3.
+     * NullPointerException; its only caller, checkNotAllIgnored, passes unboxed ints. The result
+     * is always between 0 and 3.
      */
     private int countCheckType(Integer srcCheckType, Integer dstCheckType, Integer serviceCheckType) {
         // Used only as a local counter; it is never shared across threads.
